The withdraw button misbehaves whenever its data is late or missing. If the withdrawal status has not arrived, a tap does nothing at all, with no message. If the balance request failed or has not answered yet, the balance still reads 0. A user who really has enough money is then told they need at least 30 to withdraw.

A tap that comes before the data should be kept and acted on once both the balance and the status are known. The missing data should be asked for again. The user should be told if loading fails, rather than getting silence or a wrong reason.

The exchange case of onClick works on two values, and two separate requests fill them. canExchage is a boxed Boolean that starts out null. canExchageCallback sets it only when a reply has a SUCCESS code. money is a plain double that stays 0 until getMeaage parses a user's balance. The click handler already guards against a null canExchage, but the guard is a silent break. A user who taps early sees nothing happen and has no reason to tap again.

The balance has no such guard at all. money starts at 0, and a loaded balance of zero looks exactly like one that never arrived. Suppose messageByMe failed, or its body carried a null user, while the flag came back true. The click then falls through to the money<30 test. It shows "亲，满30才能提现哦！" to someone whose real balance might be 4500 hundredths, which is 45.0. That message gives the user the wrong reason, and that is worse than showing nothing.

The failure paths offer no way to recover either. onError in canExchageCallback is empty. onFailure in getMeaage is empty. A body with a null user shows nothing. After any of these, the only way to get the data again is to leave and return to the screen, so that onStart runs initView again.

What I want is for a tap to express intent and not depend on timing. If both values are known, the checks run at once, exactly as today. If either is missing, the tap is remembered and the user gets a short hint that loading is in progress. Only the missing request is sent again, and the checks run as soon as the last piece lands. If a request fails while a tap is waiting, the waiting tap is dropped and the user is told that loading failed.

To make this possible, I first need to tell "balance is 0" apart from "balance not loaded". I will add a boolean that getMeaage sets right after it assigns money. canExchage already encodes its own readiness through null, so it needs nothing extra. A second boolean records that a withdrawal is waiting.

The weekday and minimum checks move out of onClick into their own method, unchanged in order and text. The click path and the deferred path then run the same code. The weekday flag is still tested first, so a false canExchage never reaches the amount test. With canExchage true, 25.5 still gives the minimum-30 toast and 30.0 still opens WithdrawAlipayActivity. The local Intent in that method replaces the use of onClick's intent variable. The other cases of onClick keep using theirs.

The waiting path is one small method. It always shows the hint. If a withdrawal is already waiting, it returns without sending anything, so repeated taps do not stack requests. Otherwise it marks the withdrawal as waiting. It calls canExchage() if the flag is null, and it enqueues messageByMe with getMeaage if the balance is not loaded. Reusing the existing callbacks keeps a single path for parsing and for setting the label. The balance label is therefore refreshed as a side effect too, just as initView already does.

Two more helpers handle the replies. One resumes: if a withdrawal is waiting and both values are now present, it clears the mark and runs the checks. Every successful reply calls it. The other fails: if a withdrawal is waiting, it clears the mark and shows a load-failure toast. If nothing is waiting, it does nothing, so the screen looks as it does today when no one has tapped.

Each callback branch needs a decision. canExchageCallback's onError calls the fail helper. A non-SUCCESS reply already toasts the server's message, so there I only clear the waiting mark rather than show a second toast. A SUCCESS reply whose result is null would leave canExchage null, so that case fails too. Any other SUCCESS reply resumes. In getMeaage, a parsed user resumes and a null user fails. The null-body branch keeps its "数据加载失败！" toast and only clears the mark. onFailure fails. I need to correct the comment there that says a null user shows nothing, because it now shows the failure toast when a tap is waiting.

There is one more exit to cover: the user taps early and then leaves the screen. A late reply should not suddenly open the withdrawal screen from the background. I will override onStop to clear the waiting mark. That is the natural counterpart to onStart, which is where initView and getBalanceInfo already run.

Several edge cases follow from this. The onStart request and my retry can both be in flight for the flag. Whichever succeeds first resumes the withdrawal, and the second finds nothing waiting and does nothing. If the original request fails before the retry answers, the waiting tap is dropped with a toast, and the later success only stores the value. The next tap then goes straight through, which is acceptable.

balanceLoaded is never reset. After a refresh from onStart or onActivityResult, the previous money is still used until the new reply lands. That matches how money itself behaves today. Long.parseLong on a malformed balance still throws as before; that is outside this task. canExchage is only unboxed inside the checks method, and both callers reach it only after confirming it is non-null.

I considered simpler fixes. One was to disable the exchange view until both replies arrive. A failed request would then leave the button dead with no way to retry short of leaving the screen. Another was to toast "please wait" and drop the tap. That still leaves the user guessing when to try again, and nothing ever retries a failed request. Holding the tap and retrying only what is missing fixes both problems. It also keeps the three outcome messages exactly as they are.

Two concrete cases show the difference. First: the flag request has not answered, money is 45.0 and the balance is loaded. Today a tap breaks silently. Afterwards it shows the hint and calls canExchage(). When true arrives with money 45.0, the withdrawal screen opens. Second: the flag is true but the balance request failed. Today the tap shows the minimum-30 toast. Afterwards the tap waits, messageByMe is sent again, and if it returns "4500" the withdrawal screen opens. A test should cover these cases. It should also pin down that a tap while already waiting sends no further request, that a failure while waiting shows the load-failure toast exactly once, and that onStop followed by a late success opens nothing. The header comment and the field comments also need updating to describe the waiting behaviour.

@@ -3,8 +3,9 @@
  * top-up, exchange or a menu popup. On each start, initView wires the toolbar and the list's
  * scroll listener and fires two requests. One fills money and the balance label; the other sets
  * the withdrawal flag canExchage. getBalanceInfo then loads the records into a MyBalanceAdapter.
- * The withdraw case of onClick reads both money and canExchage, so it depends on both replies
- * having arrived.
+ * The withdraw case of onClick needs both money and canExchage; a click that comes before either
+ * reply has arrived is held, the missing request is sent again, and the withdrawal checks run
+ * once both are in.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -69,6 +70,16 @@
      */
     double money ;
     private long balance;
+    /**
+     * Set once a user reply has been parsed into money, so that a 0 balance can be told apart
+     * from one that has not been loaded.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set while a withdraw click waits for the balance or canExchage; cleared when the checks run,
+     * when a request fails, or when the screen stops.
+     */
+    private boolean pendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,14 @@
         initView();
         getBalanceInfo();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A withdrawal still waiting for data is dropped when the screen goes away, so a late
+        // reply never opens the withdrawal screen behind the user's back.
+        pendingWithdraw = false;
     }
 
     private void getBalanceInfo(){
@@ -176,18 +195,25 @@
 
         @Override
         public void onError(Throwable e) {
-
+            failPendingWithdraw();
         }
 
         @Override
         public void onNext(ApiModel<Boolean> result) {
             // On a non-SUCCESS code canExchage keeps its previous value, which is still null if no
-            // reply has succeeded yet.
+            // reply has succeeded yet; a waiting withdrawal is dropped, the message toast already
+            // telling the user why.
             if(!TextUtils.equals(result.getCode(), "SUCCESS")){
                 YqsToast.showText(getApplicationContext(), result.getMessage());
+                pendingWithdraw = false;
             }
             else {
                 canExchage = result.getResult();
+                if(canExchage == null){
+                    failPendingWithdraw();
+                }else {
+                    resumePendingWithdraw();
+                }
             }
 
         }
@@ -204,18 +230,22 @@
                    // 123.45, and that is the text shown.
                    balance = Long.parseLong(user.getBalance());
                    money = balance / 100.0;
+                    balanceLoaded = true;
                     yaobiNumber.setText(String.valueOf(money));
-
+                    resumePendingWithdraw();
+                } else {
+                    failPendingWithdraw();
                 }
             } else {
                 // Reached only when the response or its body is null; a body with a null user
-                // shows nothing.
+                // shows nothing unless a withdrawal is waiting for it.
                 YqsToast.showText(baseContext, "数据加载失败！");
+                pendingWithdraw = false;
             }
         }
         @Override
         public void onFailure(Throwable t) {
-
+            failPendingWithdraw();
 
         }
     };
@@ -235,25 +265,13 @@
             //提现
             case R.id.exchange:
                 Logger.e(money+"价值"+canExchage);
-                // the withdrawal status has not been loaded yet
-                if(canExchage == null){
+                // Until both the balance and the withdrawal status have arrived, the click is
+                // held and the checks run when the missing reply comes in.
+                if(canExchage == null || !balanceLoaded){
+                    waitForWithdrawInfo();
                     break;
                 }
-                  // The weekday flag is checked before the amount, so when canExchage is false the
-                  // minimum is never tested. With canExchage true, money 25.5 shows the minimum-30
-                  // toast, and 30.0 opens the withdrawal screen.
-                  if(!canExchage){
-                    YqsToast.showText(baseContext, "亲，只能周一才能提现哦！");
-                }else
-                   if(money<30){
-                    YqsToast.showText(baseContext, "亲，满30才能提现哦！");
-                }else{
-                    intent = new Intent(this, WithdrawAlipayActivity.class);
-                    startActivityAnim(intent);
-
-                }
-
-
+                checkWithdraw();
                 break;
             //充值
             case R.id.top_up:
@@ -276,6 +294,56 @@
 
         }
 
+    }
+
+    /**
+     * Runs the withdrawal checks once money and canExchage are both known. The weekday flag is
+     * checked before the amount, so when canExchage is false the minimum is never tested. With
+     * canExchage true, money 25.5 shows the minimum-30 toast, and 30.0 opens the withdrawal screen.
+     */
+    private void checkWithdraw() {
+        if(!canExchage){
+            YqsToast.showText(baseContext, "亲，只能周一才能提现哦！");
+        }else if(money<30){
+            YqsToast.showText(baseContext, "亲，满30才能提现哦！");
+        }else{
+            Intent intent = new Intent(this, WithdrawAlipayActivity.class);
+            startActivityAnim(intent);
+        }
+    }
+
+    /**
+     * Holds a withdraw click that came before the data and asks again for whatever is missing.
+     * Further clicks while one is held only repeat the hint and send nothing.
+     */
+    private void waitForWithdrawInfo() {
+        YqsToast.showText(baseContext, "正在加载提现信息，请稍候");
+        if(pendingWithdraw){
+            return;
+        }
+        pendingWithdraw = true;
+        if(canExchage == null){
+            canExchage();
+        }
+        if(!balanceLoaded){
+            RestService.api().messageByMe().enqueue(getMeaage);
+        }
+    }
+
+    // Called after each successful reply; runs a held withdrawal once both pieces are in.
+    private void resumePendingWithdraw() {
+        if(pendingWithdraw && canExchage != null && balanceLoaded){
+            pendingWithdraw = false;
+            checkWithdraw();
+        }
+    }
+
+    // Called when a reply fails or carries nothing usable; shows nothing if no click is waiting.
+    private void failPendingWithdraw() {
+        if(pendingWithdraw){
+            pendingWithdraw = false;
+            YqsToast.showText(baseContext, "提现信息加载失败，请稍后再试");
+        }
     }
 
     @Override
